The challenge message model keeps the two transaction identifiers, threeDSServerTransID and acsTransID, but it has no place for the SDK transaction identifier, sdkTransID. There is no rule for that wire name in the table, so a value sent under it is never transformed, validated or stored, and callers cannot read it back from the message. Challenge messages should accept sdkTransID the same way they accept the other two identifiers: a nullable string, checked with the same string error kind and readable and settable on the message. Nothing about the existing fields should change.

The static table in this class maps wire names to rules. Each rule pairs an extractor, a transformer and a validator that stores through a setter. Today the table gets entries for threeDSServerTransID, acsTransID, messageExtension and messageVersion, on top of whatever RuleBasedModel.RULES brings. A key missing from this table has no rule here, so nothing here would transform or validate a value sent under that name, and the message has no field to hold it. The SDK transaction identifier is the third identifier that goes with the two this class already holds, so a challenge message missing it is a real gap in what the model can carry.

The simplest design already stands in the file. The acsTransID rule is a plain nullable string rule. Its extractor reads through a getter. Its transformer wraps any raw input in a new StringValue via setFallback. Its validator casts with Values.cast and calls a setter that runs Values.nullIfEmpty. It uses STRING_VALIDATOR as the error kind and has one OBJECT condition on THIS whose ALLOW_EMPTY mapper answers false. I build the sdkTransID rule the same way, only pointing at a new getSdkTransId and setSdkTransId, and register it under the wire name "sdkTransID", spelled like the other identifiers. I considered a shared helper that builds any string rule from a getter and setter pair. That would change how the two existing rules are built, and the file deliberately spells out every rule in full, so I keep to the established shape and touch nothing else.

The new rule goes right after validators.put("acsTransID", acsTransId) and before the messageExtension rule. The order of puts does not matter for lookup, but grouping the identifiers keeps the table readable. It is marked nullable only, not required, just like the other identifier rules. That way a message without sdkTransID behaves as it does today: the getter returns null and no failure comes from the missing key.

The model needs a private StringValue sdkTransId field next to acsTransId. It also needs a setter that stores Values.nullIfEmpty of its argument, as setAcsTransId does, and a plain getter beside getAcsTransId. The setter is public like setAcsTransId, and the validator, an anonymous class in the static block, calls it on a cast node, the same way the existing validators call setAcsTransId.

Two comments become false and need mending. The class header says the message holds four fields and lists the two identifier strings. The comment above the fields says "these four fields". Both now become five, and the header names sdkTransID among the strings. The remark that getValidators hands out the shared map stays true, because the new rule goes into that same static map.

Here is an example. A ChallengeMessage node is processed under the key "sdkTransID" with raw input "8a880dc0". Under the present lines this class defines no rule for that key, so the value is not stored here and the message has no getter for it. Under the new lines the transformer returns a StringValue whose fallback is "8a880dc0". The validator casts it, calls setSdkTransId, which stores the nullIfEmpty result, and returns SUCCESS, so getSdkTransId returns that value. If the node is not a ChallengeMessage, the validator returns NOT_APPLICABLE and the extractor yields null, exactly as the other rules do. If Values.cast returns null, the field stays untouched and FAILURE is reported.

One subclass, ChallengeFields, copies ChallengeMessage.validators into its own DEFINITIONS with putAll and returns its own map from getValidators. It will now inherit the sdkTransID entry as well. If that subclass already defines its own sdkTransID rule, it probably puts it after the copy, and then its own definition wins, as this class's entries win over RuleBasedModel.RULES. That ordering still has to be checked there, but nothing in the subclass needs to change to keep compiling.

A test should check several things. It should confirm that getValidators contains a rule under "sdkTransID" with STRING_VALIDATOR as its error kind. It should show that running the transformer and then the validator on a ChallengeMessage with a string stores it and reports SUCCESS. It should show that getSdkTransId is null on a fresh message. It should also confirm that the four existing keys keep their rules and that acsTransID and threeDSServerTransID values are not affected by setting sdkTransID.

@@ -1,7 +1,7 @@
 /*
- * Holds four message fields and describes each one in a static rule table keyed by its wire name.
- * The fields are the threeDSServerTransID and acsTransID strings, a list of extensions and a
- * message version. Each rule pairs a getter-based extractor, a transformer that turns raw input
+ * Holds five message fields and describes each one in a static rule table keyed by its wire name.
+ * The fields are the threeDSServerTransID, acsTransID and sdkTransID strings, a list of extensions
+ * and a message version. Each rule pairs a getter-based extractor, a transformer that turns raw input
  * into the field's type, and a validator that casts a value and stores it through the setter. The
  * table starts as a copy of RuleBasedModel.RULES. Every instance hands out that same map from
  * getValidators, so the rules belong to the class and not to a single message.
@@ -151,6 +151,58 @@
             acsTransId.addRule(acsTransIdTarget.build());
         }
         validators.put("acsTransID", acsTransId);
+        Rule<ValidatableNode> sdkTransId;
+        {
+            // Built exactly like the acsTransID rule, except that it reads and writes sdkTransId.
+            sdkTransId = new Rule<>();
+            sdkTransId.setValueExtractor(new Mapper<ValidatableNode, Object>() {
+                @Override
+                public Object apply(ValidatableNode v) {
+                    return (v instanceof ChallengeMessage) ? ((ChallengeMessage) v).getSdkTransId() : null;
+                }
+            });
+            sdkTransId.setValidator(new BinaryConverter<ValidatableNode, Object, Outcome>() {
+                @Override
+                public Outcome convert(ValidatableNode v, Object p) {
+                    Outcome rc = Outcome.NOT_APPLICABLE;
+                    if (v instanceof ChallengeMessage) {
+                        rc = Outcome.FAILURE;
+                        StringValue x = Values.cast(StringValue.class, p);
+                        if (x != null) {
+                            ((ChallengeMessage) v).setSdkTransId(x);
+                            rc = Outcome.SUCCESS;
+                        }
+                    }
+                    return rc;
+                }
+            });
+            sdkTransId.setTransformer(new Mapper<Object, Object>() {
+                @Override
+                public Object apply(Object a) {
+                    StringValue s = new StringValue();
+                    s.setFallback(a);
+                    return s;
+                }
+            });
+            sdkTransId.markNullable();
+            sdkTransId.setErrorType(StandardValidators.STRING_VALIDATOR);
+            Rule.Condition.Builder sdkTransIdTarget;
+            {
+                sdkTransIdTarget = new Rule.Condition.Builder();
+                sdkTransIdTarget.setValueType(Rule.ValueType.OBJECT);
+                sdkTransIdTarget.addTarget(Rule.Target.THIS);
+                // Same ALLOW_EMPTY answer as above: false for every ChallengeMessage.
+                sdkTransIdTarget.addConstraint(ConstraintKey.ALLOW_EMPTY, new Mapper<ValidatableNode, Boolean>() {
+                    @Override
+                    public Boolean apply(ValidatableNode v) {
+                        ChallengeMessage request = (ChallengeMessage) v;
+                        return false;
+                    }
+                });
+            }
+            sdkTransId.addRule(sdkTransIdTarget.build());
+        }
+        validators.put("sdkTransID", sdkTransId);
         Rule<ValidatableNode> messageExtension;
         {
             messageExtension = new Rule<>();
@@ -277,12 +329,14 @@
     }
 
     /**
-     * Each of these four fields is written through a setter or, for the list, through
+     * Each of these five fields is written through a setter or, for the list, through
      * addMessageExtension; the matching rule's validator calls these.
      */
     private StringValue threeDsServerTransId;
 
     private StringValue acsTransId;
+
+    private StringValue sdkTransId;
 
     /**
      * Left null until first read through getMessageExtensions, which creates it.
@@ -309,6 +363,14 @@
     }
 
     /**
+     * Stores the result of Values.nullIfEmpty, not the argument itself. The sdkTransID rule's
+     * validator calls this after a successful cast.
+     */
+    public void setSdkTransId(StringValue sdkTransId) {
+        this.sdkTransId = Values.nullIfEmpty(sdkTransId);
+    }
+
+    /**
      * Relies on getMessageExtensions to create the list on first use. The element goes through
      * Values.nullIfEmpty before it is appended, so what is stored comes from that call.
      */
@@ -326,6 +388,13 @@
 
     public StringValue getAcsTransId() {
         return acsTransId;
+    }
+
+    /**
+     * May be null when no SDK transaction ID was set or the rule never succeeded.
+     */
+    public StringValue getSdkTransId() {
+        return sdkTransId;
     }
 
     /**
